The settings writer tests trust the tool's own output when it says it wrote nothing. The refusal cases check only the exit code and message, and the unforced run checks only the "NO SETTINGS WERE IMPORTED." line. The read-back of the table lists setting names, so an overwritten row looks the same as an untouched one.

Have the tests confirm from the database that refused and unforced runs leave the stored settings alone, and that a forced run really rewrites the threshold. Also cover two differing prconfig.xml files given together with -forced. The refusal tests may need the database for this.

The weak point is what these tests accept as proof that nothing happened. When the changed file is run without -forced, the test looks for the change line from '500' to '1000' and then for "NO SETTINGS WERE IMPORTED.". Both are texts the tool prints about itself. If the tool printed them and still saved the new value, that step would pass.

The read-back does not close the gap. settingsWritten selects only pypurpose, and the write test compares the list with two fixed names after the first import. Overwriting a row leaves its purpose as it is, so the list is equal before and after an unwanted write. It can show that rows exist, but not that they were left alone.

The refusal tests are weaker still. One passes pom.xml and the other passes the same prconfig.xml twice with a setting argument between. Each expects exit code 1 and some text, and neither looks at the table. The first has a name promising a refusal before the engine starts, so a stray write in that run would contradict the test's purpose without failing it.

The obvious approach is to read the stored value, but I see no column here that holds it. The query knows pypurpose, pxobjclass and pzinskey, and the value probably sits in some serialized form that a test should not have to unpack. Guessing at a column name or a format would make the test fragile for the wrong reason.

PostgreSQL offers something better suited to the question. Every row carries the system column xmin, the id of the transaction that created that version of the row. An update, or a delete followed by an insert, produces a new version with a new xmin, while reading a row leaves it alone. The connection string already ties this helper to PostgreSQL, so relying on it adds no new dependency. Casting xmin to text keeps the driver's handling simple, because I only compare for equality.

So I let the existing query return both the purpose and the row version, through a small settingRows method. settingsWritten keeps its result, the purposes in the query's order, and is built from those rows. A second view, settingVersions, maps each purpose to its version. Keeping one query means both views always select the same rows, and the key pattern is not repeated.

A map could hide a problem if two rows shared a purpose, since the second would silently replace the first. I therefore assert that put returns null, which turns such a duplicate into a failure naming the purpose. settingsWritten still returns a list, so its comparison with the two expected names would go on catching a duplicate as well.

For the child-process tests I want the same before-and-after comparison each time, so it goes into launchWritingNothing. It records the versions, calls launch, compares the versions again with the tool's output as the failure message, and hands back the same array. The exit code and message checks in the tests stay exactly as they are. If the table holds no matching rows, the comparison is between two empty maps, which is still useful: an added row makes them differ.

Take the unforced run with the changed file as an example. Suppose the threshold row has version 812 after the first import, and a faulty tool prints the refusal text but saves 1000 in transaction 815. Under the present lines the run has exit code 0 and both texts, so this step passes; even settingsWritten would return the same two purposes. Under the new lines the map holds 812 before and 815 after, and the comparison fails. With a correct tool it holds 812 both times and passes.

The forced run needs the opposite check. The set of purposes should be unchanged, since the same settings are being overwritten, but the threshold row should have a new version. I check only that row for a new version, because the log lines here show its value differs between the files. The tool says 2 settings were updated, yet I cannot tell from these lines whether the other row also differs, and a tool that skips saving an identical value would not be wrong.

The last run imports the original file again without -forced. Today the test asserts only the change line from '1000' to '500'. That run is the same kind of refusal as the earlier one, in the other direction, so I expect the same "NO SETTINGS WERE IMPORTED." line, and I compare the versions with those recorded after the forced run. It is a second chance to catch a tool that lets a change through once a forced import has taken place.

I also add the case of two differing files of one type given with -forced. The existing case repeats a single path, so a tool that merely dropped a duplicate path and carried on would fail it, but one that compared paths instead of types would pass. PRCONFIG and CHANGED are different paths, both ending in prconfig.xml, so counting by type should refuse them with the same message. Adding -forced pins down that forcing allows overwriting stored values and does not settle which of two files wins. I expect exit code 1 there, though the tool's argument handling is still to be checked against it.

There are two costs. The refusal tests now read the database, where before they asked nothing of it directly; the write test in the same class already depends on it, so this should not be a new demand on whoever runs the class. The comparison also assumes that nobody else writes these settings during a run. If merely starting the engine touched them, the unforced check would fail; I think that is unlikely, but it should be confirmed on the first run.

What the tests should pin down is then simple to state. A refused command line and an unforced difference leave every stored setting in the version it had, and a forced import gives the threshold a new version without adding or losing a setting. The log assertions remain beside these checks, because what the tool tells its user still matters; they are just no longer the only evidence.

@@ -8,6 +8,8 @@
 package com.lanritec.belvarex.exec.internal.basic.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,7 +66,7 @@
   @Test
   public void aFileNotNamedPrconfigIsRefusedBeforeTheEngineStarts() throws Exception {
     // The refusal comes with exit code 1 and the usage text, before the engine starts.
-    String[] r = launch("pom.xml");
+    String[] r = launchWritingNothing("pom.xml");
     assertEquals(r[1], "1", r[0]);
     assertTrue(r[1], r[1].contains("Invalid config file 'pom.xml'. File name must end in 'prbootstrap.properties' or 'prconfig.xml'."));
     assertTrue(r[1], r[1].contains("Usage: ConfigSettingsDBWriter"));
@@ -72,9 +76,37 @@
   public void twoFilesOfOneTypeAreRefused() throws Exception {
     // The check counts files per type, so the same prconfig.xml given twice is refused even with a
     // setting argument between the two.
-    String[] r = launch(PRCONFIG, "nodeclassification=batch", PRCONFIG);
+    String[] r = launchWritingNothing(PRCONFIG, "nodeclassification=batch", PRCONFIG);
     assertEquals(r[1], "1", r[0]);
     assertTrue(r[1], r[1].contains("Only one prconfig.xml file can be given to this tool at a time."));
+  }
+
+  @Test
+  public void twoDifferingFilesOfOneTypeAreRefusedEvenWhenForced() throws Exception {
+    // -forced allows stored values to be overwritten. It does not decide which of two files wins.
+    String[] r = launchWritingNothing("-forced", PRCONFIG, CHANGED);
+    assertEquals(r[1], "1", r[0]);
+    assertTrue(r[1], r[1].contains("Only one prconfig.xml file can be given to this tool at a time."));
+  }
+
+  /**
+   * Reads every prconfig setting row, sorted by pypurpose. Each element holds the pypurpose and the
+   * xmin of the row, the id of the transaction that wrote this version of it. PostgreSQL gives a
+   * row a new xmin whenever it is written again, even with the same values.
+   */
+  private static List<String[]> settingRows() throws Exception {
+    List<String[]> rows = new ArrayList<String[]>();
+    try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/belvarex", "belvarex", "belvarex");
+         PreparedStatement s = c.prepareStatement("select pypurpose, cast(xmin as text) from pr4_base where pxobjclass = 'Data-Admin-System-Settings'"
+             + " and pzinskey like ? order by pypurpose")) {
+      s.setString(1, "DATA-ADMIN-SYSTEM-SETTINGS PEGA-ENGINE!PRCONFIG/%");
+      try (ResultSet rs = s.executeQuery()) {
+        while (rs.next()) {
+          rows.add(new String[] { rs.getString(1), rs.getString(2) });
+        }
+      }
+    }
+    return rows;
   }
 
   /**
@@ -83,17 +115,33 @@
    */
   private static List<String> settingsWritten() throws Exception {
     List<String> purposes = new ArrayList<String>();
-    try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/belvarex", "belvarex", "belvarex");
-         PreparedStatement s = c.prepareStatement("select pypurpose from pr4_base where pxobjclass = 'Data-Admin-System-Settings'"
-             + " and pzinskey like ? order by pypurpose")) {
-      s.setString(1, "DATA-ADMIN-SYSTEM-SETTINGS PEGA-ENGINE!PRCONFIG/%");
-      try (ResultSet rs = s.executeQuery()) {
-        while (rs.next()) {
-          purposes.add(rs.getString(1));
-        }
-      }
+    for (String[] row : settingRows()) {
+      purposes.add(row[0]);
     }
     return purposes;
+  }
+
+  /**
+   * Returns the version of every prconfig setting row by its pypurpose. Two equal results mean that
+   * no setting was added, removed or written in between.
+   */
+  private static Map<String, String> settingVersions() throws Exception {
+    Map<String, String> versions = new LinkedHashMap<String, String>();
+    for (String[] row : settingRows()) {
+      assertNull("two rows for " + row[0], versions.put(row[0], row[1]));
+    }
+    return versions;
+  }
+
+  /**
+   * Calls launch and checks in the database that the run left every prconfig setting row alone. It
+   * returns what launch returned.
+   */
+  private static String[] launchWritingNothing(String... aArgs) throws Exception {
+    Map<String, String> before = settingVersions();
+    String[] r = launch(aArgs);
+    assertEquals(r[1], before, settingVersions());
+    return r;
   }
 
   private static void deleteSettingsWritten() throws Exception {
@@ -122,19 +170,28 @@
 
     // This file holds a different value for a setting now in the database, so without -forced the
     // change is reported but nothing is written, and the exit code is still 0.
+    Map<String, String> written = settingVersions();
     r = LauncherRun.run(ConfigSettingsDBWriter.class.getName(), CHANGED);
     assertEquals(r.log, 0, r.exitCode);
     assertTrue(r.log, r.log.contains("  change 'alerts/database/operationtimethreshold' from '500' to '1000'"));
     assertTrue(r.log, r.log.contains("NO SETTINGS WERE IMPORTED."));
+    assertEquals(r.log, written, settingVersions());
 
     // With -forced, the same differing file is written, and both settings are counted as updated.
     r = LauncherRun.run(ConfigSettingsDBWriter.class.getName(), "-forced", CHANGED);
     assertEquals(r.log, 0, r.exitCode);
     assertTrue(r.log, r.log.contains("Import complete. 2 settings were updated."));
+    // The same settings are there, but the row of the differing one is a new version.
+    Map<String, String> overwritten = settingVersions();
+    assertEquals(r.log, written.keySet(), overwritten.keySet());
+    String threshold = "prconfig/alerts/database/operationtimethreshold/default";
+    assertFalse(r.log, written.get(threshold).equals(overwritten.get(threshold)));
 
     // The database now holds 1000 from the forced run, so the original file is reported as a
-    // change back to 500.
+    // change back to 500, which again is not written without -forced.
     r = LauncherRun.run(ConfigSettingsDBWriter.class.getName(), PRCONFIG);
     assertTrue(r.log, r.log.contains("  change 'alerts/database/operationtimethreshold' from '1000' to '500'"));
+    assertTrue(r.log, r.log.contains("NO SETTINGS WERE IMPORTED."));
+    assertEquals(r.log, overwritten, settingVersions());
   }
 }
